When a pending lead has no model or variant, its row shows a stray " | " or the word "null" followed by " | ". Rows with missing values should simply leave out that part of the model and variant line so that incomplete leads still read cleanly.

In bind, the model and variant text views are always filled with String.format("%s | ", value). If the getter returns null, String.format renders it as "null", so the row reads "null | ". An empty string gives a bare " | ". Nothing checks these two values, unlike the odometer and registration number just above, which fall back to "NA" or the unregistered string. The row's second line therefore shows junk for any lead that lacks those details.

A placeholder like "NA" would fit the odometer style, but "NA | NA | " next to the year adds noise rather than information. I would rather hide a segment that has nothing to say. The model and the variant need the same treatment, so I am adding a small helper in MyViewHolder that takes the target TextView and the value. It sets the view to GONE when the value is null or blank. Otherwise it sets the view to VISIBLE and applies the existing "%s | " format. This keeps the formatting rule in one place and leaves the output for filled values exactly as it is today. The getters probably return String, as getOdometer does, since the helper takes a String.

The helper has to set VISIBLE explicitly. RecyclerView reuses holders, so a row that hid its model segment for one lead must show it again when it is bound to a lead that has a model. The moreButton handling already sets both states for the same reason. I treat whitespace-only values as empty through trim, because a lone space would otherwise produce "  | ". The comment above the two calls needs updating so it no longer claims that each value always gets a trailing separator.

For example, a model of "Swift" still shows "Swift | " under both the old and the new code. A null model shows "null | " today. With the change, the model view is gone. A variant of "" shows " | " today and becomes hidden. A test should bind a holder with a null model and check that the view is GONE. It should then rebind the same holder with "Swift" and check that the view is VISIBLE with "Swift | ".

@@ -79,6 +79,20 @@
             moreButton = view.findViewById(R.id.moreButton);
         }
 
+        /**
+         * Shows value followed by " | " in target, or hides target when value is null or blank so
+         * that no stray separator or "null" text appears. Visibility is always reset because
+         * holders are recycled.
+         */
+        private void setSegment(TextView target, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                target.setVisibility(View.GONE);
+                return;
+            }
+            target.setVisibility(View.VISIBLE);
+            target.setText(String.format("%s | ", value));
+        }
+
         public void bind(final PendingLeadData pendingLeadData, final Activity activity) {
 
             // The manufacturing year is shown in both year and caryear.
@@ -108,8 +122,9 @@
             this.regno.setText(String.format(activity.getString(R.string.reg_no), regNo));
 
             // Model and variant each get a trailing " | ", so a model of "A" shows as "A | ".
-            carModel.setText(String.format("%s | ", pendingLeadData.getModel()));
-            carVarient.setText(String.format("%s | ", pendingLeadData.getVarient()));
+            // A null or blank value hides its segment instead of showing "null | " or " | ".
+            setSegment(carModel, pendingLeadData.getModel());
+            setSegment(carVarient, pendingLeadData.getVarient());
 
             // Name and number must both be non-null and non-empty. PendingLeadDialog.initView uses
             // the same test to show the executive details, so the button appears only when the
